When the content feed fails to load, the wrapper reports the error once and gives up. The only recovery open to a screen is asking the same view for data again, and that does not count as a fresh load, so the first-impression event is never sent again. Screens want two things: an opt-in number of automatic retries before the error reaches the loading indicator and the style listener, and a way to rebuild the feed from scratch, for example from a "try again" button. With no retries configured, behaviour must stay exactly as it is today.

Today `loadAd` builds one `CpuAdView` with an anonymous `CpuAdViewInternalStatusListener`, calls `requestData()` on it and adds it to `container`. If the SDK calls `loadDataError`, the wrapper logs the reason. It then calls `changeError(0)` on the loading callback, if there is one, and forwards the reason to the `AdEventListener2` from `getStyle()`. Nothing else happens. The screen is left with an error state and a view that already failed.

The hosting fragment has only two levers. `requestAd()` calls `requestData()` on the same view, and `destroyAd()` tears it down. Neither one starts a real fresh load. `loadStarted` is set to true inside `loadAd` and through the static `setLoadStarted`, and `onContentImpression` uses that flag to send the extra first-impression report. A refresh through `requestAd()` never resets it, so a recovered feed looks like a continuation to reporting. The wrapper itself is the right place for recovery, because only it knows how to build the view from `params` and where to attach it.

I want two things. The first is an opt-in retry budget: a maximum number of automatic rebuilds after a load error before the error is shown. The second is a public way to rebuild the feed on demand. Both rest on one private routine. It takes the current `CpuAdView` out of `container`, calls `onDestroy()` on it, clears the field and runs `loadAd(container.getContext())` again. Because it goes through `loadAd`, `loadStarted` becomes true again and the first-impression report fires for the new view, as it does for the first load.

I could just call `requestData()` again on the failed view, since `requestAd()` already does that. I prefer rebuilding. A view that has just reported an error is in an unknown state inside the SDK, while a fresh view follows the path that is known to work on first display. It also gives the "first impression after a load" comment its intended meaning for retries.

The retry itself is posted to `container` through a single `Runnable` field rather than run inside `loadDataError`. Destroying the view whose listener is still running could re-enter the SDK during its own callback, and posting avoids that. A single runnable also lets me call `removeCallbacks` before each `post`, so a burst of errors cannot queue several rebuilds. `destroyAd()` also removes the pending runnable when `container` exists. That way a retry cannot bring a view back to life after the fragment has destroyed it.

Counting works like this. `retryCount` goes up each time a retry is scheduled. It goes back to zero whenever `onAdImpression` or `onContentImpression` arrives, because an impression means the feed has loaded. Without that reset, a budget used up early would stay used up for the rest of the screen's life. The public `reloadAd()` also resets the count and cancels any pending retry, so a user-driven "try again" always gets the full budget. It returns false when `createView` has not run yet and `container` is null, since there is nowhere to attach a view. `setMaxRetryCount` clamps negative values to zero.

Here is an example with the default `maxRetryCount` of 0. On an error, `retryCount < maxRetryCount` is `0 < 0`, which is false. The code falls through to `changeError(0)` and `listener.loadDataError(reason)`, exactly as now. With `setMaxRetryCount(2)`, the first error checks `0 < 2`, sets the count to 1 and posts a rebuild. The second error checks `1 < 2`, sets the count to 2 and rebuilds again. A third error checks `2 < 2`, which is false, so the error is finally reported. That makes three attempts in total. If the second attempt shows content, `onContentImpression` resets the count to 0 and no error is reported at all.

The log line in `loadDataError` stays before the retry check. Every failure is still logged even when it does not reach the listener. The style listener's `loadDataError` is only held back while retries remain, which is what the option is meant to do.

Callers should know that after an automatic retry or a `reloadAd()`, `getCpuAdView()` returns a new instance. Code that keeps the old reference would then hold a destroyed view. The fragment probably queries `getCpuAdView()` when it needs the view rather than caching it, but that still has to be checked. `pauseAd`, `resumeAd`, `requestAd` and `handleBackKey` already read the field each time, so they follow the new view automatically. `createView`, `setLoading` and the existing static accessors are not touched, and everything callers use today keeps its signature.

A test should cover four cases. With no retry budget, one `loadDataError` reaches `changeError(0)` and the listener once. With a budget of N, N errors each replace the view and post no error, and the next error is reported. An impression in between restores the full budget. And `destroyAd()` with a retry pending leaves `getCpuAdView()` pointing at the destroyed view, with no new one attached to the container.

@@ -21,6 +21,15 @@
 
     private boolean loadStarted;
 
+    private int maxRetryCount;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recreateAdView();
+        }
+    };
+
     public CpuAdWrapper(ContentRequestBuilder params) {
         this.params = params;
     }
@@ -44,6 +53,7 @@
 
             @Override
             public void onAdImpression(String message) {
+                retryCount = 0;
                 if (getLoadingCallback(CpuAdWrapper.this) != null) {
                     getLoadingCallback(CpuAdWrapper.this).changeLoading(4);
                 }
@@ -76,6 +86,7 @@
 
             @Override
             public void onContentImpression(String message) {
+                retryCount = 0;
                 if (getLoadingCallback(CpuAdWrapper.this) != null) {
                     getLoadingCallback(CpuAdWrapper.this).changeLoading(4);
                 }
@@ -105,6 +116,13 @@
             @Override
             public void loadDataError(String reason) {
                 LogUtils2.logErrorWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
+                // rebuild the view instead of reporting while retries remain
+                if (retryCount < maxRetryCount && container != null) {
+                    retryCount++;
+                    container.removeCallbacks(retryRunnable);
+                    container.post(retryRunnable);
+                    return;
+                }
                 if (getLoadingCallback(CpuAdWrapper.this) != null) {
                     getLoadingCallback(CpuAdWrapper.this).changeError(0);
                 }
@@ -166,9 +184,38 @@
     }
 
     public void destroyAd() {
+        if (container != null) {
+            container.removeCallbacks(retryRunnable);
+        }
         if (cpuAdView != null) {
             cpuAdView.onDestroy();
         }
+    }
+
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    public boolean reloadAd() {
+        if (container == null) {
+            return false;
+        }
+        container.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        recreateAdView();
+        return true;
+    }
+
+    private void recreateAdView() {
+        if (container == null) {
+            return;
+        }
+        if (cpuAdView != null) {
+            container.removeView(cpuAdView);
+            cpuAdView.onDestroy();
+            cpuAdView = null;
+        }
+        loadAd(container.getContext());
     }
 
     public View createView(Context context) {
